Registration, phone change and password change each take a row of plain strings in a fixed order. Phone change is the worst: a new and an old number, a password, and a new and an old verification code. Two values given in the wrong order still compile and go to the server under each other's names. Callers should also be able to fill these three requests in by name, in any order, leaving out whatever they do not have. Existing calls must keep working, and the server must receive the same field names at the same addresses.

The phone change request takes six parameters, and every one of them is a String: uuid, phone, oldPhone, psw, vcode and oldVcode. Registration takes four and the password change takes three, again all strings. The compiler can only check how many arguments there are, never which is which. The annotation on each parameter decides the name under which a value is posted, so a value in the wrong position goes out under a wrong but perfectly valid name.

A concrete case: a screen holds new number 222, old number 111, password pw, new code 5678 and old code 1234. Calling modifyMobile with uuid, 222, 111, pw, 1234, 5678 compiles today. It posts verificationCode=1234 and oldVerificationCode=5678, which is the pair reversed. Nothing on the client objects, and the user probably sees only a failed verification. Inside the interface, the order of the two codes is documented only by the parameter names vcode and oldVcode and the Field annotations on them, and those names do not appear at the call.

I want the name to be written where the value is supplied. A small AccountForm inside the interface does this, with one method for each field the three requests use: phone, oldPhone, password, verificationCode, oldVerificationCode and parentPhone. With the same values, verificationCode("5678") and oldVerificationCode("1234") can be called in either order and each value still lands under its own name. A mix-up is still possible, but it now has to be written out in words on the line that causes it.

One form for all three requests is enough, because they share their vocabulary: phone, password and verificationCode occur in each, and only parentPhone and the two old values are particular to one. Three separate form types would repeat most of the methods. The price is that the form does not know which request it is for, so it cannot insist on oldPhone for a phone change. I accept that. The positional methods do not insist either, since a caller can pass null there, and deciding which fields are mandatory belongs to the server.

On the Retrofit side, each of the three operations gets an overload that takes a Map annotated with FieldMap, with the same form encoding, the same POST path and the same response type as the method above it. The phone change overload keeps uuid as a separate header argument, because it is not part of the form body. Reordering the existing parameters or wrapping them in a new type would break every present call, so the positional signatures stay exactly as they are. The argument counts differ, one against four, two against six and one against three, so no call becomes ambiguous.

Null needs care, because the two annotations treat it differently. Retrofit leaves a null Field parameter out of the body, so register("111", "pw", "1234", null) posts phone, password and verificationCode and no parentPhone. A FieldMap holding a null value makes Retrofit throw an IllegalArgumentException instead. If the form simply stored what it was given, moving that registration over to it would turn a working request into a failure. The form therefore never stores null: a null value removes the field, and the same three fields go out whether parentPhone(null) is called or parentPhone is never mentioned.

Removing rather than ignoring null also settles what happens when a method is called twice. After phone("111") followed by phone(null), the form has no phone, which matches what the last call says. Ignoring the null would quietly keep 111. An empty string is another matter: it is a value, so it is kept and posted as an empty field, just as a Field parameter does with one.

The map handed to Retrofit should not be the form's own. With these Observable return types the request is built on subscription, so a form changed between the call and the subscription could otherwise alter what is sent, and a resubscription could send something different again. The positional methods do not have this problem, because strings cannot change. toFields therefore returns a copy, which gives the new methods the same property. I use a LinkedHashMap so that the fields go out in the order they were filled in. That order may differ from the positional one, but form fields are read by name.

The one compatibility point left is any class that implements this interface by hand, a test fake for instance, since it would have to add the three new methods. Such an interface is normally implemented by Retrofit itself, so there is probably none, but it is worth a search. Default methods would avoid the matter, yet they depend on Java 8 support in the Android build, which I would rather not assume here.

Tests should compare the request bodies produced by both styles for each of the three operations, reading the fields by name. They should also pin that a null or unset parentPhone is absent from the registration body, that a later null clears an earlier value, that uuid still travels as a header on the phone change, and that altering a form after toFields leaves the returned map untouched.

@@ -6,7 +6,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -17,6 +21,50 @@
  * 登录
  */
 public interface LoginApi {
+	/**
+	 * 账号表单，按名称填写各项，未填写或为null的项不提交
+	 */
+	class AccountForm {
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		public AccountForm phone(String phone) {
+			return set("phone", phone);
+		}
+
+		public AccountForm oldPhone(String oldPhone) {
+			return set("oldPhone", oldPhone);
+		}
+
+		public AccountForm password(String psw) {
+			return set("password", psw);
+		}
+
+		public AccountForm verificationCode(String vcode) {
+			return set("verificationCode", vcode);
+		}
+
+		public AccountForm oldVerificationCode(String oldVcode) {
+			return set("oldVerificationCode", oldVcode);
+		}
+
+		public AccountForm parentPhone(String parent) {
+			return set("parentPhone", parent);
+		}
+
+		public Map<String, String> toFields() {
+			return new LinkedHashMap<>(fields);
+		}
+
+		private AccountForm set(String name, String value) {
+			if (value == null) {
+				fields.remove(name);
+			} else {
+				fields.put(name, value);
+			}
+			return this;
+		}
+	}
+
 	/**
 	 * 登录
 	 */
@@ -57,6 +105,13 @@
 	                                            @Field("verificationCode") String vcode,
 	                                            @Field("parentPhone") String parent);
 
+	/**
+	 * 注册，参数由AccountForm.toFields()提供
+	 */
+	@FormUrlEncoded
+	@POST("sysUser/register")
+	Observable<BaseResponse<UserInfoBean>> register(@FieldMap Map<String, String> fields);
+
 
 	/**
 	 * 验证修改手机
@@ -77,6 +132,13 @@
 	                                                      @Field("oldVerificationCode") String oldVcode);
 
 	/**
+	 * 修改手机，参数由AccountForm.toFields()提供
+	 */
+	@FormUrlEncoded
+	@POST("sysUser/changPhone")
+	Observable<BaseResponse<BaseResultBean>> modifyMobile(@Header("uuid") String uuid, @FieldMap Map<String, String> fields);
+
+	/**
 	 * 推送历史
 	 */
 	@GET("sysJpush/findJpushhistoryList")
@@ -91,4 +153,11 @@
 	Observable<BaseResponse<BaseResultBean>> updatePassword(@Field("phone") String phone, @Field("password") String psw,
 	                                                    @Field("verificationCode") String vcode);
 
+	/**
+	 * 修改密码，参数由AccountForm.toFields()提供
+	 */
+	@FormUrlEncoded
+	@POST("sysUser/changPassword")
+	Observable<BaseResponse<BaseResultBean>> updatePassword(@FieldMap Map<String, String> fields);
+
 }
